When the out-of-order dependency calculation gets a descriptor without a definition, or a TcpIp descriptor that carries no module configuration, it either fails with a bare NullPointerException or ClassCastException or gives nothing back without a word. A failed TcpIp lookup for the switch is just as silent. Whoever wonders why the switch and the TcpIp module are not linked has nothing to go on. In these cases the calculation should return an empty result instead of throwing, and log what was missing and where. Unusable elements deserve a warning; a TcpIp lookup without a valid result only a debug message. Dependencies found today must stay the same.

The calculation starts by asking the descriptor for its IDefRefAspect and calls getDefRef on the answer straight away. The DefRef it gets is then dereferenced in the first comparison. Both steps assume that something is there. If the aspect is absent, and getAspect probably answers null in that case, the result is a NullPointerException that says nothing about dependencies, the switch or the descriptor. If the aspect is there but holds no reference, the same exception comes one step later.

The TcpIp branch has a larger hole. It fetches IMdfObjectAspect, calls getObject and casts the result to MIModuleConfiguration, and the comment justifies the cast by the fact that the descriptor matched the TcpIp module definition. That argument does not hold. A match on the definition says which kind of element the descriptor is about, not that an object is attached. The class itself proves the point a few lines further down: it builds a descriptor for the switch from a definition, with null for the remaining arguments. Nothing stops other code from describing the TcpIp module in the same way.

Take a TcpIp descriptor with no object aspect. Under the present lines mdfObjectAspect is null and getObject fails with a NullPointerException. Under the new lines null goes into the helper, which logs that it expected a module configuration for the TcpIp definition from the descriptor but found no object, and the method returns an empty list. If the aspect is there but its object is null, the cast passes today and null reaches isDefinitionOf. Whether that answers false or throws depends on the model library, but neither outcome explains anything. The new lines treat this case exactly like the first.

Take next a descriptor whose object is a model element of some other type. Today the cast raises a ClassCastException, which does name the two types but not which calculation was running or what it was trying to link. With the new lines the instanceof test fails, the warning names the class that was found, and the result is again empty. A proper module configuration passes the test, comes back as the same object and goes on to the same definition check as before, so the tuple built from it does not differ.

The switch branch has the opposite fault. It checks isValid on the request before it reads the result, which is right, but when the request is not valid it falls out of the if and leaves no trace. The user sees a missing link and cannot tell a failed lookup from a TcpIp configuration of another definition. I want an else there that names the definition being asked about and the one whose lookup gave nothing. The valid path also casts getResult directly, so it has the same weakness as the TcpIp branch and should go through the same check.

I considered throwing an exception with a good message instead of logging. That would keep a broken descriptor from going unnoticed, but calculateDependency already has an honest way to say that there is no link, namely the empty list, and it uses it for every other case that does not apply. One odd descriptor should not stop the processing around it, which probably runs over many descriptors in a row. An empty list together with a warning keeps the information and lets the rest go on.

Another way would be to repair the TcpIp branch rather than report: when the descriptor has no object, look the module up through mca as the switch branch does. I decide against it. The lookup finds whatever configuration the project holds now, and a descriptor without an object may stand for one that is absent or being removed. Answering with a different element than the one asked about would invent a dependency, and that is worse than a reported gap.

The two levels are deliberate. A descriptor without a definition, or an element that is not a module configuration, means that an assumption of this class is broken, so it gets a warning. A TcpIp lookup without a valid result is probably an everyday state while a project is being set up, and the method may be asked again on every model change. A warning there would soon be noise, so it is a debug message. A configuration that is found but fails the definition check is an expected answer, not a fault, and I leave it unlogged.

Both branches need the same test and nearly the same message, so one private helper takes the element and a short text for its origin. It returns null when the element does not fit, and each caller combines a null check with the existing isDefinitionOf call. The origin is a fixed text rather than the descriptor's own string form, so the normal path builds no text that is then thrown away. The messages start with getName, so they carry the name under which the calculation already presents itself.

The comment above the cast has to change with the code, because it defends an assumption I no longer make. The description at the top of the file remains true, since the list is still empty in all other cases, but it should say that a missing piece is logged and that another definition is not. The generator package creates this class with itself as the only argument and registers it through addValidator, and nothing here touches that.

One thing to confirm when compiling is that the logger's warn and debug accept a single string. I also rely on getAspect answering null for an absent aspect. If it throws instead, the null checks do no harm but that case keeps failing as it does now, and it would need its own treatment.

Tests should pin the empty results first: a descriptor without a definition aspect, one with the aspect but a null reference, a TcpIp descriptor without an object aspect, one with a null object and one with an object of another type. None may throw, and each should log one warning. An invalid request for the switch should give an empty list and no warning. Finally, a matching module configuration should still give exactly one tuple from either side, so that the added checks are shown not to swallow the real link.

@@ -6,6 +6,10 @@
  * pair, with the TcpIp module configuration as source and the switch as destination, so the link
  * is found whichever element is asked about. In every other case, including a TcpIp configuration
  * of another definition, the returned list is empty.
+ *
+ * An element that lacks what the calculation needs does not raise an exception. It leads to the
+ * empty list as well, and a log message says what was missing. A TcpIp configuration of another
+ * definition is an expected answer and is not logged.
  */
 package com.vector.cfg.gen.Ccl_AsrSmEth.validation.DepCalc;
 
@@ -86,7 +90,15 @@
 
         List<IDependencyTuple> list = new ArrayList<>();
         IDefRefAspect defRefAspect = descriptor.getAspect(IDefRefAspect.class);
-        DefRef defRef = defRefAspect.getDefRef();
+        DefRef defRef = defRefAspect == null ? null : defRefAspect.getDefRef();
+
+        // Without a definition it cannot be told which end of the dependency is asked about.
+        if (defRef == null) {
+            String missing = defRefAspect == null ? "definition aspect" : "definition reference";
+            logger.warn(getName() + ": no dependency calculated because the descriptor has no " +
+                    missing + ": " + descriptor);
+            return list;
+        }
 
         if (defRef.equalsWithoutPackages(EthSMGeneral.ETHSM_ENABLE_OOO_INDICATIONS_DEFREF)) {
 
@@ -94,26 +106,35 @@
             // result is read; when it is not valid, no tuple is produced for the switch.
             IMcaRequest tcpIpRequest = mca.moduleConfig(TcpIpDefRefs.TCPIP_DEFREF).getModuleConfigAsRequest();
             if (tcpIpRequest.isValid()) {
-                MIModuleConfiguration tcpIpModuleConfig = (MIModuleConfiguration) tcpIpRequest.getResult();
+                MIModuleConfiguration tcpIpModuleConfig = asModuleConfig(
+                        tcpIpRequest.getResult(), "the module lookup");
 
                 // A TcpIp configuration that is not of the Vector definition leaves the switch
                 // without a dependency.
-                if (VectorTcpIp.DEFREF.isDefinitionOf(tcpIpModuleConfig)) {
+                if (tcpIpModuleConfig != null && VectorTcpIp.DEFREF.isDefinitionOf(tcpIpModuleConfig)) {
                     DependencyTupleWithStorages dependencyTupleWithStorages = new DependencyTupleWithStorages();
                     dependencyTupleWithStorages
                             .addSourceCE(tcpIpModuleConfig)
                             .addDestinationDescriptor(descriptor);
                     list.add(dependencyTupleWithStorages);
                 }
+            } else {
+                // A project may have no usable TcpIp module while it is being set up, so this is
+                // not worth a warning.
+                logger.debug(getName() + ": no dependency calculated for " + defRef +
+                        " because the lookup of " + TcpIpDefRefs.TCPIP_DEFREF +
+                        " gave no valid result");
             }
         } else if (defRef.equalsWithoutPackages(TcpIpDefRefs.TCPIP_DEFREF)) {
 
             IMdfObjectAspect mdfObjectAspect = descriptor.getAspect(IMdfObjectAspect.class);
-            // The descriptor was matched on the TcpIp module definition, so its object is cast
-            // directly to a module configuration.
-            MIModuleConfiguration tcpIpModuleConfig = (MIModuleConfiguration) mdfObjectAspect.getObject();
+            // The match on the TcpIp module definition does not guarantee an object: a descriptor
+            // can be created from a definition alone, as is done for the switch below.
+            MIModuleConfiguration tcpIpModuleConfig = asModuleConfig(
+                    mdfObjectAspect == null ? null : mdfObjectAspect.getObject(),
+                    "the descriptor");
 
-            if (VectorTcpIp.DEFREF.isDefinitionOf(tcpIpModuleConfig)) {
+            if (tcpIpModuleConfig != null && VectorTcpIp.DEFREF.isDefinitionOf(tcpIpModuleConfig)) {
                 // OoO needs to switch together with the Vector TCPIP stack feature
                 IDescriptorFactoryUtil descriptorFactory = getGeneratorPackage().getProjectContext().getService(IDescriptorFactoryUtil.class);
                 // The destination is built from the switch's definition alone, passing null for
@@ -132,4 +153,26 @@
         return list;
     }
 
+
+    /**
+     * Returns the element found for the TcpIp module as a module configuration. Anything else,
+     * including a missing element, is logged as a warning, because the switch then stays without
+     * its dependency.
+     *
+     * @param element the element to check, may be null
+     * @param origin  where the element was taken from, used in the message only
+     * @return the module configuration, or null if the element is not one
+     */
+    private MIModuleConfiguration asModuleConfig(Object element, String origin) {
+        if (element instanceof MIModuleConfiguration) {
+            return (MIModuleConfiguration) element;
+        }
+
+        String found = element == null ? "no object" : "an object of type " + element.getClass().getName();
+        logger.warn(getName() + ": no dependency calculated because a module configuration for " +
+                TcpIpDefRefs.TCPIP_DEFREF + " was expected from " + origin +
+                ", but it gave " + found);
+        return null;
+    }
+
 }
